Leaving the quick reply editor while the phone has no network throws away whatever the user has typed. The page closes at once, with no question and no message, although the same exit with a connection asks whether to save first. A reply that took a while to write is gone after one tap on back. When there is unsaved text and no network, the user should be warned that leaving loses it, and be able to either keep editing or leave anyway. Leaving with nothing changed should stay immediate, and the question asked with a connection should stay as it is.

The exit logic in confirmExit already knows whether there is something to lose. It trims the editor text, compares it with oldLanguage, and separately recognises a page that opened empty and is still blank. The trouble is the order in which it uses that knowledge. The network test comes first, and its offline branch calls finish and sets the back animation without looking at either comparison. Only the online branch combines them and puts up a dialog.

Take a page that opens with "Hi" and now holds "Hi there". With a connection, oldNewLanguageIsSame is false and newAndOldAreNull is false, so the user is asked whether to save. Without one, the same two values are computed and then ignored, and the page closes with the new words lost. The program also starts this activity with an intent that carries no extra, so a brand new reply is exposed too: oldLanguage is null, the user types "ok", loses signal, presses back, and nothing survives.

Offering the existing save question offline would not help. Its confirm button runs saveQuickReply, and the first thing that method does without network is call ToastUtils.showNoNetwork instead of going on to the save. The user would be offered something that cannot happen at that moment. The honest choice offline is between staying on the page and giving the text up, so it needs its own wording.

I also consider keeping the text on the device as a draft and bringing it back later. That would rescue more, but it raises questions this page has no answer to: which entry a draft belongs to, what happens when the stored reply has changed meanwhile, and whose draft it is if another account signs in. A warning before the loss removes the surprise without storing anything, and the user who stays can save once the connection returns.

For the dialog I reuse ConfirmDialog with the same constructor shape and the same two callbacks. I give confirm the meaning "继续编辑" and cancel the meaning "放弃". That way cancel leaves without saving in both dialogs, so the button that abandons the text does not swap sides depending on the signal. It also suits what the dialog already has to cope with: today confirm can leave the page open, since the page closes only if the save succeeds. An empty onConfirm therefore probably just closes the dialog over the untouched editor, though that is worth checking on a device, because the dismissal happens inside ConfirmDialog.

The condition now matters in both branches, so I compute it once as hasUnsavedEdit, with exactly the expression the online branch uses at present. Offline, a true value leads to the new question and a false one leaves directly. Online, the same value guards the existing save question. For "Hi" turned into "Hi there" without network, hasUnsavedEdit is true and confirmDiscard runs in place of finish. With a connection that input still reaches the same save dialog with the same title.

The quiet cases must stay quiet. Opening with "Hi" and leaving "Hi " trims to "Hi", the texts are equal, hasUnsavedEdit is false, and the page leaves without a dialog whether or not there is a network. Opening empty and leaving only spaces gives an empty trimmed text with a null oldLanguage, so newAndOldAreNull is true and the page again just leaves. Clearing a loaded "Hi" completely does count as a change, so offline it now raises the warning. That agrees with the online branch, which treats the same input as a change.

The pair of finish and overridePendingTransition with pre_in and pre_out already stands in three exits of confirmExit, and the new dialog needs it a fourth time. I gather it in leaveWithBackAnimation, so that every exit without saving keeps the same motion and the note about calling the transition right after finish lives in one place. The behaviour of the existing exits does not move.

The two new button labels and the warning are literals in the code, as the title of the save question already is. Two comments need care. The one saying that the page exits at once without network becomes false and has to be rewritten, and the summary at the top of the class should mention the offline question beside the save one.

A test should pin down four combinations: changed and unchanged text, each with and without network. Changed text offline must leave the activity unfinished until cancel is chosen, and confirm must leave both the activity and the editor text alone. Unchanged text must finish straight away in both states, and changed text online must still show the save question. One sequence deserves its own case: go offline, press back, keep editing, reconnect, press back again, and the save question should appear, since the network is checked afresh on every exit.

@@ -4,7 +4,8 @@
  * a text watcher keeps a character counter beside the editor. Saving posts the trimmed text with
  * that id to commonLanguageAdd and closes the page on success. Back, from either the on-screen
  * button or the system key, goes through confirmExit, which asks whether to save when the text
- * differs from what the page opened with.
+ * differs from what the page opened with. Without network that save cannot be sent, so it asks
+ * whether to keep editing or give the edit up instead.
  */
 package com.zaldeza.doctor.activity.activitymine;
 
@@ -115,6 +116,34 @@
                 saveQuickReply();
                 break;
         }
+    }
+
+    /**
+     * Warns that leaving without network loses the edit. Confirm keeps the page open with the text
+     * as it is; cancel leaves without saving, the same as cancel in the save dialog.
+     */
+    private void confirmDiscard() {
+        new ConfirmDialog(this, "当前无网络，离开将丢失未保存的内容", "", "继续编辑", "放弃") {
+            @Override
+            protected void onConfirm() {
+                // The user stays on the page, so the editor is left untouched.
+            }
+
+            @Override
+            protected void onCancel() {
+                leaveWithBackAnimation();
+            }
+        };
+    }
+
+    /**
+     * Closes the page without saving. overridePendingTransition right after finish applies the
+     * pre_in/pre_out back animation in place of the default one.
+     */
+    private void leaveWithBackAnimation() {
+        finish();
+        //加载页面back操作
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
 
     private void saveQuickReply() {
@@ -167,13 +196,17 @@
         String newLanguage = talkQuickReplyEdittext.getText().toString().trim();
         boolean oldNewLanguageIsSame = newLanguage.equals(oldLanguage);
         boolean newAndOldAreNull = oldLanguage == null && TextUtils.isEmpty(newLanguage);
-        // Without network the page exits at once without asking, so any unsaved edit is dropped.
+        boolean hasUnsavedEdit = !oldNewLanguageIsSame&&!newAndOldAreNull;
+        // Without network a save cannot be sent, so an unsaved edit is dropped only after the user
+        // agrees to it.
         if (!NetworkUtils.isNetworkAvailable(AppContextUtils.getContext() )) {
-            finish();
-            //加载页面back操作
-            overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+            if (hasUnsavedEdit) {
+                confirmDiscard();
+            } else {
+                leaveWithBackAnimation();
+            }
         } else {
-            if (!oldNewLanguageIsSame&&!newAndOldAreNull) {
+            if (hasUnsavedEdit) {
                 // Confirm runs the same save path, so the page closes only if that save succeeds.
                 // Cancel closes it without saving.
                 new ConfirmDialog(this, "是否保存该快捷用语？", "", getString(R.string.save_sure_ding), getString(R.string.cancel)) {
@@ -184,16 +217,11 @@
 
                     @Override
                     protected void onCancel() {
-                        finish();
-                        //加载页面back操作
-                        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                        leaveWithBackAnimation();
                     }
                 };
             }else{
-                // overridePendingTransition right after finish applies the pre_in/pre_out back
-                // animation in place of the default one.
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                leaveWithBackAnimation();
             }
 
         }
